The interval options in the dropdown are meant to show their label with the first letter capitalized. When a translated label starts with a letter outside the Basic Multilingual Plane, as in the Adlam script, that letter stays lower case in all five options. It should be capitalized like any other, so the options read the same way in every script. Other labels must look exactly as they do today.

Each of the five items reads its string resource and, if the result is not empty, builds the label from text[0].toString().uppercase(Locale.ROOT) plus text.substring(1). That treats one Char as one letter. A Kotlin string is a sequence of UTF-16 units, though, and a letter above U+FFFF takes two of them. For such a label text[0] is only the high surrogate, which has no upper case of its own, so uppercase hands it back unchanged and the untouched low surrogate follows. Nothing crashes and the text is not damaged; the capitalization silently does nothing.

Take a label that begins with Adlam small alif, U+1E922, stored as D83A DD22. Today uppercase sees D83A alone, returns it, and the label comes out exactly as it went in. Once the first code point is taken whole, uppercase receives both units and gives U+1E900, stored as D83A DD00, followed by the rest of the label. For a plain label such as "one hour" the first code point is one unit long, so the result is "One hour" both before and after.

The fix is to measure the first code point with codePointAt(0) and Character.charCount, upper-case that prefix as a string, and append the remainder. I stay with String.uppercase and Locale.ROOT rather than mapping a single code point through Character.toUpperCase, because the string form keeps expansions such as "ß" to "SS", which the present code already produces. Switching to title case or to the device locale would alter labels that nobody asks to alter, so I leave both alone.

The same expression stands in all five items, so correcting one or two would leave the dropdown inconsistent. Measuring the prefix takes an extra step, and repeating it five times invites the copies to drift apart, so I put the rule into one private function in the object and have every item call it. The resource is still read through the composer inside each lambda, and only the resulting string goes to the function, which therefore needs no composer. The comments on the empty-string guard and on the locale move along with the logic, and the header gains a remark that capitalization is shared. WallSettingsScreen takes the object through TimeOptionItems.INSTANCE; the item names, keys and lambda parameters stay put, so that use is unaffected.

The empty label still needs its own check, since codePointAt(0) would throw on it, and it still passes through unchanged. A malformed label that starts with an unpaired surrogate counts as one unit and is left as it is, just like today. A test should pin down an ordinary label, an empty one, one starting with "ß" and one starting with U+1E922, and should look at the text each of the five options shows, because the mistake sits in all of them.

@@ -3,7 +3,7 @@
  * first used. Each lambda receives a row scope, the composer and an int of flags. It either skips,
  * or reads a string resource through the composer, capitalizes it and hands it to Text. The five
  * bodies differ only in the resource they read and the key number they are built with, so a change
- * to the rendering must be repeated in all of them.
+ * to the rendering must be repeated in all of them. Only the capitalization rule is shared.
  */
 package app.actions
 
@@ -18,6 +18,16 @@
 // Dropdown item contents for the interval options. Each one skips when the composer
 // reports nothing changed, otherwise shows its label with the first letter capitalized.
 object TimeOptionItems {
+    // Upper-cases the whole first character, which may take two chars, and keeps the rest as it is.
+    // Locale.ROOT keeps the result the same whatever the device locale. A character whose upper
+    // case is longer, such as "ß" to "SS", makes the label grow.
+    private fun capitalizeFirst(label: String): String {
+        // codePointAt(0) would throw on an empty string; an empty label is passed on unchanged.
+        if (label.isEmpty()) return label
+        val end = Character.charCount(label.codePointAt(0))
+        return label.substring(0, end).uppercase(Locale.ROOT) + label.substring(end)
+    }
+
     /**
      * Built with its own key number and false; each of the five items uses a different key.
      */
@@ -32,15 +42,7 @@
         } else {
             // Read through the composer, so the label comes from the current resources on every
             // pass that does not skip.
-            var text = StringResources.stringResource(R.string.one_hr, state)
-            // Guard needed because text[0] would throw on an empty string; an empty label is
-            // passed on unchanged.
-            if (text.isNotEmpty()) {
-                // Only the first character changes, so "one hour" becomes "One hour". Locale.ROOT
-                // keeps the result the same whatever the device locale. A character whose upper
-                // case is longer, such as "ß" to "SS", makes the text grow.
-                text = text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
-            }
+            val text = capitalizeFirst(StringResources.stringResource(R.string.one_hr, state))
             // Only the label and the composer carry real values; every other argument is zero,
             // null or false, followed by the trailing numbers.
             TextKt.Text(
@@ -79,10 +81,7 @@
             state.skipToGroupEnd()
         } else {
             // This resource is the only difference from the other items.
-            var text = StringResources.stringResource(R.string.three_hrs, state)
-            if (text.isNotEmpty()) {
-                text = text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
-            }
+            val text = capitalizeFirst(StringResources.stringResource(R.string.three_hrs, state))
             TextKt.Text(
                 text,
                 null,
@@ -118,10 +117,7 @@
         if ((i and 0x51 xor 0x10) == 0 && state.skipping) {
             state.skipToGroupEnd()
         } else {
-            var text = StringResources.stringResource(R.string.six_hrs, state)
-            if (text.isNotEmpty()) {
-                text = text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
-            }
+            val text = capitalizeFirst(StringResources.stringResource(R.string.six_hrs, state))
             TextKt.Text(
                 text,
                 null,
@@ -157,12 +153,7 @@
         if ((i and 0x51 xor 0x10) == 0 && state.skipping) {
             state.skipToGroupEnd()
         } else {
-            var text = StringResources.stringResource(R.string.twelve_hrs, state)
-            if (text.isNotEmpty()) {
-                // The same capitalization rule applies, so every option reads consistently in the
-                // dropdown.
-                text = text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
-            }
+            val text = capitalizeFirst(StringResources.stringResource(R.string.twelve_hrs, state))
             TextKt.Text(
                 text,
                 null,
@@ -198,10 +189,7 @@
         if ((i and 0x51 xor 0x10) == 0 && state.skipping) {
             state.skipToGroupEnd()
         } else {
-            var text = StringResources.stringResource(R.string.daily, state)
-            if (text.isNotEmpty()) {
-                text = text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
-            }
+            val text = capitalizeFirst(StringResources.stringResource(R.string.daily, state))
             // Same Text call as the other four items, so all options share one look.
             TextKt.Text(
                 text,
